The FAQ text lives in two arrays that are only paired by index, and every reader has to index both in step and trust that their lengths agree. If a question is ever added without its answer, a loop over the questions runs past the end of the answers. The FAQ data should offer a count of complete pairs and a safe way to read one pair.

The class stores the FAQ as two parallel arrays, `questions` and `answers`. The comment on `questions` says the FAQ screen loops over that array's length and reads `answers` at the same index, so `answers` must be at least as long. Both hold 11 entries now, so nothing breaks today. But the pairing rule exists only as a comment. Callers build each item from `Constant.questions[i]` and `Constant.answers[i]` directly, and a settings test reads `Constant.answers[i]` the same way. The weak point is that each reader has to know the rule and pick the right bound.

I want the class to own that rule. I will add a static `getFaqCount()` that returns `Math.min(questions.length, answers.length)`, which is the number of complete pairs. I will also add `getFaqPair(int index)`, which returns the question and answer together as a two-element array with the question first. One obvious alternative is a static initializer that throws when the lengths differ. That would turn a content slip into a class-loading failure for the whole app, including screens that never show the FAQ, which is too harsh for a constants holder. Merging the arrays into one array of pairs would be tidier, but it would break every caller that reads `questions` or `answers` by name. So both arrays stay public and unchanged, and the new methods sit beside them.

`getFaqPair` checks its index against `getFaqCount()` and throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message names the index and the valid range, so a bad index shows up clearly. It does not quietly return an empty pair. The method builds a fresh array on each call, so a caller that changes the result cannot touch the shared tables. The comment on `questions` currently says that `answers` must have at least as many entries. I will rewrite it to say that a loop bounded by the pair count is safe even when the lengths differ. The comment on `answers` stays true as written. Existing callers compile and behave exactly as before, because nothing they use changes.

With the data as it stands, `getFaqCount()` returns 11. `getFaqPair(10)` returns "Why is SET_WALLPAPER permission needed?" together with "It is used to apply wallpapers directly from the dashboard app.". Now suppose someone adds a twelfth question and forgets its answer. A loop bounded by `questions.length` then reads `answers[11]` and fails with an array index error. `getFaqCount()` instead returns 11, and `getFaqPair(11)` throws with the message "FAQ index 11 out of range 0..10".

A test should pin down several things. `getFaqCount()` should equal the shorter of the two lengths. Every pair below that count should match `questions[i]` and `answers[i]`. Both -1 and the count itself should throw `IndexOutOfBoundsException`.

@@ -49,7 +49,8 @@
 
     /**
      * FAQ questions; FAQsActivityIOS12 loops over this array's length and reads answers at the
-     * same index, so answers must have at least as many entries (both hold 11 now).
+     * same index, so answers must have at least as many entries (both hold 11 now). A loop bounded
+     * by getFaqCount() instead stays safe even if the two arrays ever differ in length.
      */
     public static final String[] questions = new String[]{
             "What is a launcher?",
@@ -82,6 +83,27 @@
             "When you 'Set Wallpaper' directly from the app, it will be downloaded to the cache, then the dashboard app will try to apply it. Applying will take some time and also need a huge amount of RAM for a short timespan. 'Black Screen' errors may appear because your phone doesn't have enough free RAM to process the wallpaper. Restarting your phone will fix this problem. After restarting, your phone will have more RAM available. Alternatively, you can open the downloaded wallpaper from you Gallery and set it as wallpaper from there.",
             "It is used to apply wallpapers directly from the dashboard app."
     };
+
+    /**
+     * Number of complete question and answer pairs. A question without an answer at the same
+     * index is left out, so a loop bounded by this count never reads past the end of answers.
+     */
+    public static int getFaqCount() {
+        return Math.min(questions.length, answers.length);
+    }
+
+    /**
+     * Returns the question and answer at the given index as a new two-element array, question
+     * first. Throws IndexOutOfBoundsException when the index is negative or not below
+     * getFaqCount().
+     */
+    public static String[] getFaqPair(int index) {
+        int count = getFaqCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("FAQ index " + index + " out of range 0.." + (count - 1));
+        }
+        return new String[]{questions[index], answers[index]};
+    }
     /**
      * Numbers 6 to 9 stay clear of the tab indices 0 to 4, so the two sets of int codes cannot be
      * mistaken for one another if compared.
